Loading combo promotion categories does needless work for every row. queryList fetches every column of the table although it never uses the id, asks the cursor twice for a displayOrder that has a value, and lets the result list grow as rows arrive. None of this helps the caller, and the cost rises with the number of categories. Please make the read path cheaper per row. The returned objects, their values and their order must stay exactly as they are, including 9999999 for a NULL displayOrder and the untouched hideFromClient when that column is NULL.

queryList hands null as the column list to database.query, and null means every column of the table. The loop then starts reading at index 1, and its own comment says that index 0 is the id and is not read. So every row carries a value through the cursor that nobody picks up. That is a small waste per row, but it sits in the one loop whose cost grows with the size of the table.

The loop itself also makes more cursor calls than it needs. For a row with every column filled in, it calls isAfterLast, then isNull and getInt for displayOrder, isNull and getInt for hideFromClient, six more getters, and finally moveToNext. That makes twelve calls. On Android's cursor, each getter and each isNull probably crosses into native code to look at the row window, so the count matters more than it would for plain field access. The list adds its own cost, because it starts without a capacity and copies its backing array each time it outgrows it.

I want to name the eight columns that are really read and pass that array to the query. The id then no longer travels with each row, and the getters move down by one to indexes 0 to 7. The id can still take part in sorting or in a caller's filter, since SQLite resolves those names against the table and not against the selected columns.

For displayOrder I can let SQLite supply the replacement value by selecting IFNULL(displayOrder, 9999999) instead of the bare column. One getInt then does the work of isNull plus getInt. This is a different number from the 9999 that the present comment mentions for sorting, and the two have to stay separate. The comment about that difference should therefore move to where the columns are named. The ordering argument itself needs no change.

hideFromClient cannot get the same treatment. When that column is NULL, the present code leaves the property at whatever value the object was built with, and I would have to guess that value to write it into the SQL. Its isNull check therefore stays. I also leave the two calls to DateUtil.parseDateTime alone. Parsing once when both texts are equal would be tempting, but the two properties could then share one date object, and a caller that modified one would change the other.

Two rows show the effect. Take a row with id 12, userId 3 and a NULL displayOrder. Today index 1 gives 3, isNull(5) is true, and the object gets 9999999 without a getInt. Afterwards index 0 gives 3 and getInt(4) returns 9999999 directly. Take a second row with displayOrder 20 and hideFromClient 1. Today isNull(5) is false and getInt(5) returns 20, whereas afterwards getInt(4) alone returns 20. The full row drops from twelve cursor calls to ten, because the isAfterLast call goes as well.

That last saving comes from the shape of the loop. Once moveToFirst has returned true, there is at least one row, so a do loop that ends on moveToNext visits the same rows without asking isAfterLast before each one. An empty result still skips the block and returns an empty list. At that same point I can size the list from cursor.count. The cursor should already know its count after moveToFirst, so this should not run the query again, and the list does not have to grow while it is filled.

Naming the columns has one consequence to keep in mind. A database whose table lacks one of the eight columns would now fail when the query runs, even with no rows to read. Today such a table fails, or yields shifted values, only once a row is read, unless the missing column is displayOrder, which the ordering argument already names. DatabaseProvider calls createTable on this object, and that call is unaffected. Whether an older installed table could lack a column still has to be checked, but the present reads by index already assume the full set.

A test should insert one row with every column filled and give each column a distinct value, so that any slip in the renumbering shows up. A second row should have NULL in displayOrder and hideFromClient, and the test should expect 9999999 for the first and the value of a freshly built object for the second. It should also check the order of several rows, including one with displayOrder above 9999 next to a NULL one, a filter that mentions id, and a filter that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the combo promotion category table and reads its rows back as SyncPromotionComboCategory
- * objects in display order. queryList passes the caller's selection to the query, sorts the rows
- * and copies each column by position. The two datetime columns are parsed through DateUtil.
+ * objects in display order. queryList passes the caller's selection to the query, selects only the
+ * columns it copies, sorts the rows and reads each value by its position in queryColumns. The two
+ * datetime columns are parsed through DateUtil.
  */
 package app.db
 
@@ -16,6 +17,20 @@
     init {
         tableName = "promotionComboCategory"
     }
+
+    // Columns read by queryList, which relies on their position here. The id is left out because it
+    // is never copied. A NULL displayOrder is returned as 9999999, which differs from the 9999 used
+    // for sorting.
+    private val queryColumns = arrayOf(
+        "userId",
+        "uid",
+        "name",
+        "enable",
+        "IFNULL(displayOrder, 9999999)",
+        "hideFromClient",
+        "createdDatetime",
+        "updatedDatetime"
+    )
 
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS `$tableName` (
@@ -39,7 +54,7 @@
         val promotionComboCategories = arrayListOf<SyncPromotionComboCategory>()
         val cursor = database.query(
             tableName,
-            null,
+            queryColumns,
             filter,
             values,
             null,
@@ -48,28 +63,26 @@
         )
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+                // The row count is known by now, so the list does not have to grow in the loop.
+                promotionComboCategories.ensureCapacity(cursor.count)
+                do {
                     val promotionComboCategory = SyncPromotionComboCategory()
-                    // Index 0 is the id and is not read; indexes 1 to 8 follow the column order in
-                    // createTable.
-                    promotionComboCategory.userId = cursor.getLong(1)
-                    promotionComboCategory.uid = cursor.getLong(2)
-                    promotionComboCategory.name = cursor.getString(3)
-                    promotionComboCategory.enable = cursor.getInt(4)
-                    // A NULL displayOrder becomes 9999999 on the object, which differs from the
-                    // 9999 used for sorting.
-                    promotionComboCategory.displayOrder = if (cursor.isNull(5)) 9999999 else cursor.getInt(5)
+                    // Indexes 0 to 7 follow the order of queryColumns.
+                    promotionComboCategory.userId = cursor.getLong(0)
+                    promotionComboCategory.uid = cursor.getLong(1)
+                    promotionComboCategory.name = cursor.getString(2)
+                    promotionComboCategory.enable = cursor.getInt(3)
+                    promotionComboCategory.displayOrder = cursor.getInt(4)
                     // When the column is NULL, the object keeps whatever hideFromClient value it
                     // was built with.
-                    if (!cursor.isNull(6))
-                        promotionComboCategory.hideFromClient = cursor.getInt(6)
+                    if (!cursor.isNull(5))
+                        promotionComboCategory.hideFromClient = cursor.getInt(5)
 
-                    promotionComboCategory.createdDatetime = DateUtil.parseDateTime(cursor.getString(7))
-                    promotionComboCategory.updatedDatetime = DateUtil.parseDateTime(cursor.getString(8))
+                    promotionComboCategory.createdDatetime = DateUtil.parseDateTime(cursor.getString(6))
+                    promotionComboCategory.updatedDatetime = DateUtil.parseDateTime(cursor.getString(7))
 
                     promotionComboCategories.add(promotionComboCategory)
-                    cursor.moveToNext()
-                }
+                } while (cursor.moveToNext())
             }
             cursor.close()
         }
